The agency follow list crashes on rows whose data is not exactly the shape the adapter expects. agencyData must be a numeric string or number, so a missing date or one the server already sends formatted throws while the row is drawn. The name, number and zsnum fields are cast to String, so a numeric agencyNum or agencyZsnum also throws. Rows should render whatever reasonable values the map holds. Epoch values and Date objects should still show as yyyy-MM-dd, ready-made date strings should be shown as they are, and missing values should leave the cell empty.

Today getView reads everything straight out of the row map. The date is taken with data.get(position).get("agencyData").toString(), handed to Long.valueOf, wrapped in a java.sql.Date, copied into a GregorianCalendar and formatted with a SimpleDateFormat built on every call. The three text fields are each cast with (String) and passed to setText. The comment above the date parse already admits the failures. A missing key gives a NullPointerException, and a non-numeric value gives a NumberFormatException. None of this is caught, so a single bad row takes down the whole list.

The casts are a second, quieter trap. The maps are List<Map<String, Object>>, so nothing stops the code that builds them, probably in the follow activity that creates this adapter with list1, from putting an Integer or Long under agencyNum or agencyZsnum. Those look like counts. Such a value throws ClassCastException at the cast, even though the value has an obvious text form. A null under agencyName is harmless, because TextView treats a null CharSequence as empty, but a non-String is not.

What I want is one rule for how a map value becomes cell text, and one rule for how agencyData becomes a date. Both belong to this adapter's job of rendering a row. So I'll pull them into two small private helpers and have getView call them, rather than sprinkling try/catch around the current inline lines. The helpers are textOf and formatDate. getView also fetches the row map once into a local instead of calling data.get(position) four times.

textOf returns an empty string for null and String.valueOf for anything else. That keeps every String value exactly as it displays today and turns numbers into their decimal text. I considered keeping the cast and only catching ClassCastException, but that would show nothing for a perfectly good number, which is worse than showing it.

formatDate takes the value apart by type. A java.util.Date is formatted directly. That also covers java.sql.Date and Timestamp, since they extend it. A Number is taken as milliseconds through longValue, which is what the current code assumes for the numeric text. Anything else goes through toString and trim. An empty result gives an empty cell. Text that Long.parseLong accepts is treated as a millisecond epoch as before. Text it rejects is assumed to be a date the server already formatted and is shown trimmed. I could instead try dateFormat.parse on that text and reformat it, but that would mangle values like "2015-03-01 12:00" by dropping the time. Guessing other patterns goes beyond what the row needs. Showing the text as sent is the least surprising choice.

The java.sql.Date import goes away in favour of java.util.Date, which is what the instanceof check and the constructor need. The GregorianCalendar round trip did nothing, since setTime followed by getTime returns the same instant, so that import goes too. The SimpleDateFormat moves to a final field built once with the same "yyyy-MM-dd" pattern and the default locale and time zone, so the output for epoch values is unchanged. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so a shared instance per adapter is fine.

Take a row of agencyName "A", agencyNum Integer 12, agencyZsnum "3" and agencyData "1420070400000". Today it throws ClassCastException at the agencyNum cast, after the date has already parsed. Under the new helpers it shows A, 12, 3 and 2015-01-01 in a UTC or UTC+8 zone. A second row has every field as a String and agencyData "2015-03-01". Today it throws NumberFormatException inside Long.valueOf, and afterwards the cell shows 2015-03-01 unchanged. A row without an agencyData key throws NullPointerException today and afterwards draws with an empty date cell.

Nothing about the adapter's outer contract changes. The constructor signature, getCount, getItem, getItemId and the holder recycling all stay the same. So does the row layout and the four view ids. The follow activity and the list test build and attach it exactly as before. Rows that rendered correctly before render the same characters now, because String values pass through unchanged and numeric epochs use the same pattern and zone. The comment explaining the old exceptions becomes false and has to go. The class header also says agencyData is a millisecond epoch and that text comes straight from the map, so it needs rewording to describe the accepted value types.

Some edge cases need a decision. Negative epoch values parse and format as dates before 1970, which is acceptable since they were accepted before too. A numeric string with surrounding spaces used to throw from Long.valueOf and now parses after trim. A Double under agencyData is truncated to whole milliseconds, which cannot change the calendar day in a visible way. An unparseable number too large for a long falls into the plain text branch and is shown raw rather than crashing.

A test should render rows through the adapter's getView with a real parent and check the TextView texts. It should cover a numeric agencyNum, agencyData as a Long, as a numeric string, as a Date and as a preformatted string. It should also cover a map missing agencyData entirely, and check that no exception escapes and the date cell is empty. Epoch assertions should compare against a SimpleDateFormat in the default zone rather than a hard-coded day, so the test does not depend on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to rows of the wdgz_agency layout, one map per row. getView
  * inflates a row only when no recycled view is passed in, keeps its four TextViews in an Agency
- * holder stored as the view's tag, then fills name, number and zsnum text straight from the map
- * and turns agencyData, a millisecond epoch value, into a yyyy-MM-dd date.
+ * holder stored as the view's tag, then fills name, number and zsnum with the text form of
+ * whatever the map holds (empty when missing) and shows agencyData as a yyyy-MM-dd date when it
+ * is a Date, a number or a numeric string of epoch milliseconds, or as-is when it is other text.
  */
 package com.quavovio.portal.adapter;
 
@@ -15,9 +16,8 @@
 
 import com.quavovio.portal.app.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,7 @@
 	private Context context;// 运行上下文
 	private List<Map<String, Object>> data;// 数据集合
 	private LayoutInflater layoutInflater;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 日期格式
 
 	public AgencyAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -69,22 +70,51 @@
 		} else {
 			jg = (Agency) convertView.getTag();
 		}
-		// The value is read through toString and parsed as a long, so a non-numeric value throws
-		// NumberFormatException and a missing key throws NullPointerException; the date is
-		// formatted in the device's default time zone.
-		long sd = Long.valueOf(data.get(position).get("agencyData").toString());
-		Date dat = new Date(sd);
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(dat);
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		jg.agencyName
-				.setText((String) data.get(position).get("agencyName"));
-		jg.agencyNum.setText((String) data.get(position).get("agencyNum"));
-		jg.agencyZsnum.setText((String) data.get(position).get("agencyZsnum"));
-		jg.agencyData.setText(format.format(gc.getTime()));
+		Map<String, Object> item = data.get(position);
+		jg.agencyName.setText(textOf(item.get("agencyName")));
+		jg.agencyNum.setText(textOf(item.get("agencyNum")));
+		jg.agencyZsnum.setText(textOf(item.get("agencyZsnum")));
+		jg.agencyData.setText(formatDate(item.get("agencyData")));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a map value into row text: null becomes an empty string and anything else, such as
+	 * a number stored for agencyNum, is shown through String.valueOf instead of a cast.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats agencyData as yyyy-MM-dd in the device's default time zone. A Date or Number is
+	 * used directly, a numeric string is parsed as a millisecond epoch value, and any other
+	 * non-empty string is assumed to be a date already and shown trimmed. A missing value
+	 * leaves the cell empty.
+	 */
+	private String formatDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		if (value instanceof Number) {
+			return dateFormat.format(new Date(((Number) value).longValue()));
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return dateFormat.format(new Date(Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	private final class Agency {// 控件
